Category and product links that carry a query string or a fragment are not sent to the native screens. Examples are "/en/shoe-p5678.html?utm_source=mail" and "/c/1234.html#top". Because they miss the patterns, they stay in the web view or, from the home screen, open the web page instead of the product list or product detail. They should route exactly as the same link without the trailing part does.

shouldJumpActivity matches the raw url against patterns that are anchored with `$`. The category and list alternatives must end in digits, an optional ".html", or a digit group followed by a slash. The product pattern must end in "p", digits and ".html". Anything after the path that does not itself end in that form breaks those anchors. That includes a tracking parameter, a sort option or an anchor. Take "/en/shoe-p5678.html?utm_source=mail". The product pattern fails because "?utm_source=mail" follows ".html". The flash-sales and rewards patterns fail too, so the method returns false. In this activity urlLoading then passes the URL to the base class and the page loads in the web view. The home fragment probably opens this activity for it instead of the product detail. "/c/1234.html?sort=price" fails the same way, because `[^?]*` cannot cross the "?" and the text after it does not end in digits. The author already kept digits in a query from counting as a category id. Nobody, though, allowed for a query after a valid id.

The id helpers share the weakness. getIdFromUrl looks for `\d*\.html$` and getCategoryIdFromUrl for trailing digits. Neither can see past a query. So it is not enough to loosen the patterns in shouldJumpActivity: the helpers would still get a url whose end is not the id. I prefer to work out the path part once: cut everything from the first "?" or "#", whichever comes first. I then match and extract on that. Teaching every regex an optional `(\?.*)?(#.*)?` tail would mean touching four category alternatives, the product pattern and both helpers. That would make those already dense expressions harder to read.

I only apply the stripped path to the category/list branch and the product branch. The flash-sales and rewards checks stay on the raw url with their open `.*` endings. They already tolerate trailing text, and switching them over could change what they match today. An example is a flash-sales mention that only appears inside a query. The id helpers keep their public signatures. They are simply called with the path, so the doc comment on getIdFromUrl still holds: the product check confirms the path ends in digits plus ".html" before the call. The shouldJumpActivity comment needs a sentence saying that query strings and fragments are ignored for these two checks.

With the change, "/en/shoe-p5678.html?utm_source=mail" becomes "/en/shoe-p5678.html". That matches the product pattern, and getIdFromUrl yields "5678", so the product detail opens. "/c/1234.html?sort=price" becomes "/c/1234.html", and getCategoryIdFromUrl yields "1234". "/c/shoes?page=2" becomes "/c/shoes" and still does not match, so digits in a query still never pose as an id. The same applies to "/c/1234#top", which now gives "1234". A URL with neither "?" nor "#" is left as it is, so every link without them that is routed today routes the same way with the same id.

Tests should pin down these cases. Product and category links with a query, with a fragment, and with both in either order should route with the right id. A category-like path whose only digits sit in the query should still return false. The return value for the flash-sales and rewards links should be unchanged.

@@ -77,16 +77,36 @@
     }
 
     /**
+     * Cuts the query string and fragment off a URL, whichever starts first, so
+     * "/c/1234.html?sort=price#top" gives "/c/1234.html". A URL with neither is returned as it is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Returns true when the URL was taken over here and false when no pattern matches. Category
      * and list paths end in a number with optional ".html", or a number, a slash and an optional
-     * number; these open the product list with the id from getCategoryIdFromUrl.
+     * number; these open the product list with the id from getCategoryIdFromUrl. The category and
+     * product checks ignore any query string or fragment, so "/c/1234.html?sort=price" routes like
+     * "/c/1234.html".
      */
     public static boolean shouldJumpActivity(Activity activity, String url) {
         boolean bool = true;
-        if (url
+        String path = stripQueryAndFragment(url);
+        if (path
                 .matches(".*\\/c\\/[^?]*\\d+(\\.html)*$|.*\\/c\\/[^?]*\\d+\\/\\d*(\\.html)*$|"
                         + ".*\\/list\\/[^?]*\\d+(\\.html)*$|.*\\/list\\/[^?]*\\d+\\/\\d*(\\.html)*$")) {
-            String cid = getCategoryIdFromUrl(url);
+            String cid = getCategoryIdFromUrl(path);
             ProductListData productListData = new ProductListData();
             productListData.mCId = cid;
             productListData.mTitle = activity.getString(R.string.category_title);
@@ -95,8 +115,8 @@
             Intent intent = new Intent(activity, ProductListActivity.class);
             intent.putExtra("data", productListData);
             activity.startActivity(intent);
-        } else if (url.matches(".*\\/\\w{2}\\/.*p\\d+\\.html$")) {
-            String itemId = getIdFromUrl(url);
+        } else if (path.matches(".*\\/\\w{2}\\/.*p\\d+\\.html$")) {
+            String itemId = getIdFromUrl(path);
             Intent i = null;
             if(FileUtil.loadBoolean("feature_ab_product_detail_fragment", false)) {
                 i = new Intent(activity, ProductDetailABActivity.class);
